The view that draws the red "New" tip takes more steps than the job needs. The word is spelled out separately for measuring and for drawing, so the two can drift apart and leave the text off center. The short constructors take a detour through numeric masks that need comments to decode. Each draw builds a throwaway rectangle and silences the lint warning about it. Please simplify this so the word is stated once, the constructors read plainly and drawing needs no suppression. The tip must look the same, and every existing way of constructing it must keep working.

The view does one small thing: after the normal text rendering it paints the word "New", centered, inside a clip. The code around that takes detours. The same literal appears in measureText and again in drawText, the two shorter constructors encode their missing arguments as bit masks, and the draw method creates a Rect only to hand it to clipRect. None of this is wrong on screen today. It is a matter of how much a reader has to hold in mind, and of how easily a later change goes wrong.

The literal matters most. The horizontal position comes from the measured width of one string, while the pixels come from another that merely happens to be equal. If someone changes the drawn word and misses the measured one, the text shifts sideways without any error, and because the clip also starts at the computed left edge, the placement and the clip are both wrong. One private constant used in both places rules that out. I keep it private because nothing outside the class needs it.

For the constructors, the comments explain that mask 6 replaces both attrs and defStyleAttr and that mask 4 replaces only defStyleAttr. Those comments exist only because the calls are indirect. Passing null and 0 straight to the three-argument constructor says the same thing without a decoder. The one-argument form ends up with a null attribute set and style 0 either way, and the two-argument form keeps its attrs and gets style 0 either way.

I do not remove the mask constructor itself. NewFeatureRedTipView builds this view with a null attribute set, 0, mask 6 and a null marker, so that signature has to stay and behave as it does. Only the detour inside the class goes away, and the opening comment needs rewording, because it describes all the constructors as following the bridge.

In the draw method, clipRect has an overload that takes four ints, so the left edge, 0, the canvas width and the canvas height can go in directly. The clip is the same rectangle, including the cast that truncates the left edge toward zero. Holding a Rect in a field would also avoid the allocation, but it adds mutable state for values that are used once. With no object created by a new expression in onDraw, the DrawAllocation suppression has nothing left to silence, so the annotation and both imports can go.

The vertical arithmetic can shrink too. Half of descent minus ascent, less descent, is algebraically minus half of ascent plus descent. Paint offers ascent() and descent() directly, so the FontMetrics object is not needed for two numbers. I move the two position calculations into small private methods, each with the comment that explains it, which leaves onDraw as a plain sequence of save, clip, draw and restore. I still compute them on every draw and do not store them, since the view's size can change and the paint is a public, mutable object.

Take a view 33 wide and 20 high, with a measured text width of 20, ascent -10 and descent 3. Today x is 16 minus 10, which is 6, and y is 10 plus 6.5 minus 3, which is 13.5. Afterwards x is still 6, and y is 10 minus half of -7, again 13.5. The clip starts at 6 in both cases. If the view is only 10 wide, x is 5 minus 10, so -5, and the clip starts at -5 before and after.

Two details need care. The halving of width and height is integer division, and turning it into float division would move the text by half a pixel in odd-sized views, so it stays as it is. The shorter baseline formula also performs its float operations in a different order, so for awkward metrics the last bit of the result could differ. That is far below anything a pixel can show, and I accept it for the simpler expression.

A test worth having would draw into a recording or mocked canvas at an even and an odd size, and check the clip bounds, the drawn word and its coordinates against the formulas above, allowing a tiny tolerance on the baseline. It should also check that save and restore stay balanced around the clip. A second check would build the view through the one-argument, two-argument and mask forms and confirm that each one constructs. Nothing here changes a signature, so callers should need no adjustment.

@@ -1,17 +1,15 @@
 /*
  * A text view that draws the word "New" in white, anti-aliased 11dp text on a red rectangle
  * background. The text is drawn in onDraw on top of whatever the TextView itself renders. The
- * constructors follow a default-argument bridge: the mask constructor replaces omitted arguments
- * with null or 0, and Companion holds no members.
+ * shorter constructors pass null or 0 for what they leave out, and the mask constructor does the
+ * same for the arguments whose bits are set. Companion holds no members.
  */
 package com.huawei.hwmcommonui.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,18 +23,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The word that is measured, centered and drawn.
+     */
+    private static final String LABEL = "New";
+
+    /**
      * Built once in the constructor and reused on every draw.
      */
     public final Paint paint;
 
     public NewFeatureRedTipTextView(Context context) {
-        // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr are replaced, by null and 0.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public NewFeatureRedTipTextView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and replaces only defStyleAttr with 0.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public NewFeatureRedTipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,26 +56,30 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers the measured text width horizontally. getWidth() / 2 is integer division, so a
-        // width of 33 gives 16 before the float subtraction.
-        float x = getWidth() / 2 - paint.measureText("New") / 2;
-        // The baseline is placed so the glyph box is vertically centered. For example, with ascent
-        // -10 and descent 3, the text is 13 tall and the baseline sits at height/2 + 6.5 - 3.
-        float y = getHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
+        float x = labelLeft();
 
         canvas.save();
 
         // The clip runs from the text's left edge to the right edge. save and restore keep it from
         // affecting later drawing on the same canvas.
-        Rect rec = new Rect((int) x, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.clipRect(rec);
-        canvas.drawText("New", x, y, paint);
+        canvas.clipRect((int) x, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawText(LABEL, x, labelBaseline(), paint);
         canvas.restore();
+    }
+
+    // Centers the measured text width horizontally. getWidth() / 2 is integer division, so a
+    // width of 33 gives 16 before the float subtraction.
+    private float labelLeft() {
+        return getWidth() / 2 - paint.measureText(LABEL) / 2;
+    }
+
+    // The baseline is placed so the glyph box is vertically centered. The ascent is negative: with
+    // ascent -10 and descent 3, the text is 13 tall and the baseline sits at height/2 + 3.5.
+    private float labelBaseline() {
+        return getHeight() / 2 - (paint.ascent() + paint.descent()) / 2;
     }
 
     public static final class Companion {
